The list screens built on the shared pull-to-refresh layout have no common way to learn that the user tapped or long-pressed a row. Each screen that wants row taps has to build click handling into its own adapter and view holders, and every list repeats the same code. The list views should offer one place where a screen registers for row taps and long presses and is told which row view was touched and its adapter position. Replacing or clearing that registration must not stack handlers. Screens that register nothing keep working exactly as they do now.

This class inflates the base refresh layout, exposes the SmartRefreshLayout and the RecyclerView as public fields, and builds the RefreshHelper for the list screens. The screen supplies the adapter and the page requests. Nothing in the class deals with user input on the list. The activity and fragment bases only inflate the views, return the root and ask for a refresh helper. So a screen that wants to react to a row tap has to do it inside its own adapter, usually with an OnClickListener set per view holder. That code gets written again for every list, and it is the part people most often get subtly wrong, for example by capturing a stale position.

The RecyclerView is already owned here, so this is the natural place to report taps once for any adapter. I want a small listener type with a required onItemClick(View, int) and a long-press callback that does nothing by default. A screen that only cares about taps then implements one method, and a lambda works. The listener gets the row view and its adapter position, which covers both "open the detail of item n" and "animate this row".

One way is to wrap the adapter that comes back from the adapter function and set click listeners in onBindViewHolder. I reject that: the adapter is built by the screen, and the helper probably keeps and notifies that exact instance, so wrapping it would break identity and the notify calls. Another way is per-child listeners added through a child-attach listener. That replaces any click listener the screen already set on its rows, and it does not handle long presses well. A RecyclerView.OnItemTouchListener feeding a GestureDetector only observes the touch stream. It needs no cooperation from the adapter and does not take over the row views' own listeners.

The setter keeps the installed touch listener in a field. When called again, it first removes the previous listener from the RecyclerView and then adds the new one, so handlers never stack. Passing null only removes the old one and returns, which lets a screen switch row taps off again. The touch listener's onInterceptTouchEvent hands every event to the detector and always returns false. The RecyclerView's own scrolling and the children's touch handling are therefore not disturbed. A drag moves beyond the touch slop, and the detector then reports no tap. The GestureDetector is created from rv.getContext() inside the setter, which runs on the main thread like the rest of the screen set-up, so its handler has a looper.

Both callbacks need the same lookup: find the child under the event with findChildViewUnder and ask getChildAdapterPosition for its position. I put that in a private rowUnder method at the end of the class. It returns null when no child is under the finger or when the child has NO_POSITION, for example a row being removed while a layout is pending. onSingleTapUp returns false in that case and reports nothing. onLongPress simply returns. The detector does not send onSingleTapUp after a long press, so one gesture never fires both callbacks.

For example, a user taps the second visible row of a list scrolled so that this row is adapter position 5. Today nothing happens unless the adapter wired its own click. With a registered listener, onItemClick gets that row view and 5. With a short list of two rows, a tap on the empty space below the last row finds no child, and nothing is reported, today or later. A long press on the first row calls onItemLongClick with position 0. If the screen did not override it, the default body does nothing.

There are a few edge cases. The position is the adapter position, so if the helper's adapter ever puts header or footer views in front of the data, the screen must map the position itself. That is probably not the case for the plain adapters the screens pass in, but I leave the mapping to the screen rather than guess here. If a row has its own clickable child, such as a button, both that button's listener and onItemClick see the tap. Screens mixing the two should know this, and the interface comment says the listener sees all taps on the row. Callers that never call the setter get no touch listener at all, so behaviour stays exactly as it is today.

The rest of the file keeps its shape. inflate, getRoot, the public fields and refreshHelper are untouched, so the activity and fragment bases compile and behave as before. I need two new platform imports, GestureDetector and MotionEvent, and I add a sentence to the class comment so it describes the new duty.

A test on a RecyclerView with a fixed-size adapter should pin down these cases: a simulated down/up on a row reports that row's position once; a tap below the last row reports nothing; a long press reports only the long-press callback; setting a second listener leaves exactly one active; and setting null stops all reports.

@@ -1,7 +1,9 @@
 package com.lw.baselibrary.base;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,16 @@
 /**
  * Views of layout layout_base_refresh_list: a pull-to-refresh layout around a RecyclerView, and
  * the refresh set-up of the list screens (AbsRefreshListActivity, AbsRefreshListFragment).
+ * Taps and long presses on the rows can be reported through an item click listener.
  */
 public class RefreshListViews {
 
     private final View root;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rv;
+
+    /** The touch listener installed for row taps, or null when none is set. */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
 
     private RefreshListViews(View root) {
         this.root = root;
@@ -37,6 +43,55 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /** Taps on the rows of the list, with the row view and its adapter position; sees all taps on the row. */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position);
+
+        default void onItemLongClick(View itemView, int position) {
+        }
+    }
+
+    /**
+     * Reports taps and long presses on the rows to the listener, in place of any listener set
+     * before. A null listener only removes the previous one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemTouchListener != null) {
+            rv.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rowUnder(e);
+                if (child == null) {
+                    return false;
+                }
+                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rowUnder(e);
+                if (child != null) {
+                    listener.onItemLongClick(child, rv.getChildAdapterPosition(child));
+                }
+            }
+        });
+        itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+        rv.addOnItemTouchListener(itemTouchListener);
     }
 
     /** A page request of RefreshHelper, handed on to the screen. */
@@ -75,4 +130,13 @@
         helper.init(limit, layoutManager);
         return helper;
     }
+
+    /** The row under the touch, or null when there is none or it has no adapter position. */
+    private View rowUnder(MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
+    }
 }
